Simplify how ImageTextCardBinding checks for the things it cannot work without. Today bind spells out the same lookup and null test three times, inside a labelled block that a shared id variable has to stay in step with, and inflate writes its parent check out by hand. A view added or reordered there can easily end up reported under the wrong name. The rule for a required view should be stated once. Behaviour stays as it is: same lookup order, same exception types and messages, same public members.

The bind method does one thing three times. For cl_container, iv_background and tv_title it assigns id, calls findViewById with it, compares the result with null and breaks out of a labelled block if nothing came back. Only after that block does the code turn id into a resource name and throw. What a reader wants to know, namely which three views are required and in which types, is spread over some twenty lines of control flow.

The weak point is the shared id variable. The failure message is correct only because id is reassigned immediately before each lookup, and the comment above the block exists to explain that. If someone adds a fourth view and passes its constant straight to findViewById without updating id, everything compiles and works until that view is absent, and then the message names the view before it. The word missingId is also both the label and the string declared after the block, which is legal Java but makes the jump harder to read.

I want the rule for a required view to live in one private static method that takes the root and an id and either returns the view or throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. The bind method shrinks to three typed assignments and the constructor call, and the label disappears because each failure is thrown where it is detected.

The method should be generic with a bound of View, so each assignment in bind keeps its declared type without a written cast. That also preserves what happens when a layout holds the id on a view of another class. Today the implicit cast sits at the assignment in bind, and with the type parameter erased to View inside the helper, it still sits there. If iv_background belonged to something that is not an AlphaImageView, bind would fail with a ClassCastException at that assignment both before and after, and before tv_title is looked up.

I consider passing the expected Class object and checking it explicitly, but that would add a new failure with a new text, which is more than a refactor should do. The view binding library has a lookup utility of its own in some versions. Whether the version on the classpath includes it would have to be checked, and as far as I know it returns null for an absent view, so the null test would still be needed in each place. A small private method solves the actual repetition with only findViewById, which bind already calls.

The order matters and has to survive. Take a root that contains cl_container but neither iv_background nor tv_title. At present id becomes R.id.cl_container and the view is found, then id becomes R.id.iv_background, the lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of iv_background. With the helper, the first assignment succeeds and the second call throws with the same text for the same id. In both cases tv_title is never searched for. I keep a comment in bind saying that the sequence of the assignments decides which absent view is reported, since that is now the only thing carrying the guarantee.

The resource name must still be resolved only on failure. It would be tempting to fold the null test into Objects.requireNonNull with a ready-made message, but that would call getResourceName for every view on every successful bind. The supplier form avoids this, yet it depends on an Android API level that I would have to check first. An ordinary if in the helper is cheap and clear, and a short comment there can say why the name is fetched inside the branch.

The parent check in inflate is a different case, because its message is a constant. Objects.requireNonNull with the text parent does exactly what the three handwritten lines do. Calling inflate with a null parent gives a NullPointerException whose message is parent today, and gives the same type and message afterwards, still before the inflater touches anything. The comment explaining why null is rejected remains true, so I leave it alone.

Callers should notice nothing. UpNextCardView builds the binding through the public constructor with its own four arguments, and reads imageView and layout from the result, so the constructor and fields have to stay exactly as they are. The signatures of inflate and bind do not move either. The only visible trace is one more stack frame when a view is missing or the parent is null, and I doubt that anything depends on that.

Around the code itself, two imports are needed: IdRes, so the id parameter is marked as a view id for lint, and Objects. IdRes comes from the annotation package that already supplies NonNull here. The header comment describes the order of the lookups and stays correct, but it is the natural place to say that each goes through the helper and that the first missing view ends the search, so I extend that sentence and keep the remark about tv_title being stored twice.

A test should pin down the parts that a later change could break. With all three views present, bind should return a binding whose layout, imageView and textView are the very objects in the root. Leaving out each view in turn should give a NullPointerException that names that view, and leaving out all three should name cl_container. A null parent passed to inflate should still fail with the message parent. All of these should hold equally against the present code, which makes them a fair check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Binds view_content_up_next by inflating it into a required parent and searching that parent,
- * which becomes the root. bind finds cl_container, iv_background and tv_title in that order. The
- * tv_title view is stored twice, as textView and as title.
+ * which becomes the root. bind finds cl_container, iv_background and tv_title in that order, each
+ * through findRequiredView, which fails on the first one that is missing. The tv_title view is
+ * stored twice, as textView and as title.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +19,8 @@
 import com.calmetra.vodafonetv.general.components.view.image.AlphaImageView;
 import com.calmetra.vodafonetv.general.components.view.text.MutableTextView;
 import com.vodafone.vtv.atv.es.R;
+
+import java.util.Objects;
 
 public final class ImageTextCardBinding implements ViewBinding {
     @NonNull
@@ -63,9 +67,7 @@
     public static ImageTextCardBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Null is rejected with the message parent, because parent receives the views and becomes
         // the root.
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
         // Attaches the inflated views to parent; parent is then bound directly.
         inflater.inflate(R.layout.view_content_up_next, parent);
         return bind(parent);
@@ -76,28 +78,26 @@
      */
     @NonNull
     public static ImageTextCardBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup so the failure names the first absent view; for
-        // example, tv_title is reported only after cl_container and iv_background were found.
-        missingId: {
-            id = R.id.cl_container;
-            ConstraintLayout layout = rootView.findViewById(id);
-            if (layout == null) {
-                break missingId;
-            }
-            id = R.id.iv_background;
-            AlphaImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            MutableTextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-            return new ImageTextCardBinding(rootView, layout, imageView, textView);
+        // The order of the lookups decides which absent view is reported; for example, tv_title
+        // is reported only after cl_container and iv_background were found.
+        ConstraintLayout layout = findRequiredView(rootView, R.id.cl_container);
+        AlphaImageView imageView = findRequiredView(rootView, R.id.iv_background);
+        MutableTextView textView = findRequiredView(rootView, R.id.tv_title);
+        return new ImageTextCardBinding(rootView, layout, imageView, textView);
+    }
+
+    /**
+     * Finds the view with the given id in rootView, or fails with the resource name of that id.
+     * The caller's declared type decides the type of the result.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The name is only needed for the message, so it is not resolved for views that exist.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
